Tidy how the production schedule screen sets itself up. The title bar is configured half in `initView` and half in `initEvents`, and so is the search bar. The same long `mDataBinding` paths are spelled out again on every line. Someone changing the add icon has to find and match two distant pieces of code. The two methods that open other screens also go through a local called `intent`, which hides the activity's own `intent`. Each part of the screen should be set up in one place, without the repetition. What the user sees and what the opened screens receive must not change.

The setup of this screen is divided by kind of statement instead of by part of the screen. `initView` sets the title text, makes `ivRight` visible, gives it the `ic_add` image and fills in the search text. It then deals with the fragment and finally calls `initEvents`, which attaches the three click listeners. As a result, the add icon gets its appearance in one method and its behaviour in another, with the fragment code between them.

The split also causes the repetition. `mDataBinding.titleProductionSchedule` is written five times, three in `initView` and two in `initEvents`, while `mDataBinding.searchProductionSchedule` is written once in each. Neither method handles enough of one bar to make a local reference clearly worthwhile, so every statement repeats the full path. If I group the statements by bar, one local per bar is enough and the paths appear once each.

I therefore want `initView` to name three steps: title, search and fragment. `initScheduleTitle` holds everything about the title bar, including the back and add listeners. `initScheduleSearch` holds the search text and its listener. `initScheduleFragment` takes the existing fragment code as it stands, together with the comment about a restored fragment. `initEvents` then has nothing left to do and goes away. I use specific names because short ones such as `initTitle` might clash with something in `BaseActivity`.

A smaller alternative is to keep both methods and wrap their bodies in `with` or `apply` on the two bindings. That shortens the lines but leaves each bar configured in two places, which is the more awkward half of the problem. It also changes what `this` means inside the block, so `getTextString(this, ...)` would need a qualified `this@ProductionScheduleActivity`. Plain locals named `titleBar` and `searchBar` avoid that, and `this` remains the activity throughout.

The two navigation methods have a related awkwardness. Both declare a local `intent`, which hides the activity's inherited `intent`, the one that started this screen. A reader who sees `intent.putExtra` has to check which of the two is meant. In `turnToEdit` the local is used only once, so the new `Intent` can go straight to `editScheduleLauncher.launch`. In `turnToSearch` there are two extras to attach. `putExtra` returns the same `Intent`, so the calls can be chained and the result named `searchIntent`. The comment explaining `false` and the empty `ProductionScheduleFilter` moves above the whole expression, because it describes both extras.

Take a tap on the search bar as an example. Under the present lines, `llSearch` calls `turnToSearch`, which starts `SearchProductionScheduleActivity` with `fromSearchResult` set to `false` and `data` set to a new `ProductionScheduleFilter()`. Under the new lines the same listener body runs, and the target, the two keys and the two values are the same. A tap on the add icon likewise still launches an `Intent` for `EditScheduleActivity` with no extras through `editScheduleLauncher`. That matters because a plain `startActivity` there would bypass the launcher and its result callback.

One ordering detail does shift. Today the listeners are attached after the fragment step, and in the new arrangement they are attached before it. All of this runs inside a single `initView` call, which is probably on the main thread like other view setup, so no tap can be handled between the steps. The listeners only call `finish`, `turnToEdit` or `turnToSearch` when they fire, and none of them reads anything at the moment it is attached. The texts, the icon and the fragment transaction do not depend on one another either, so I see no visible effect from the new order.

Nothing outside the class has to follow. `MenuIntentUtils` starts this activity with a bare `Intent` that names the class, and the class name and the way it is started stay as they are. `initEvents`, `turnToEdit` and `turnToSearch` are all private, so removing the first and rewriting the bodies of the other two cannot break a caller. No import changes, since `Intent`, `View` and `getTextString` are all still used.

Because this is a refactor, a test should pin down behaviour that already holds. After the screen opens, the title and search bar show their two string resources and `ivRight` is visible. Clicking `ivBack` finishes the activity, clicking `ivRight` starts `EditScheduleActivity`, and clicking `llSearch` starts the search activity with `fromSearchResult` present and `false` and with a `data` extra. Checking that the key is present is worthwhile, because reading a missing boolean extra with a default of `false` would look the same. Recreating the activity is also worth a case, to confirm that the fragment step still runs as part of `initView` and leaves just one fragment in `frameProductionSchedule`.

@@ -32,10 +32,12 @@
         }
 
     override fun initView() {
-        mDataBinding.titleProductionSchedule.tvTitle.text = getTextString(this, R.string.production_schedule)
-        mDataBinding.titleProductionSchedule.ivRight.visibility = View.VISIBLE
-        mDataBinding.titleProductionSchedule.ivRight.setImageResource(R.drawable.ic_add)
-        mDataBinding.searchProductionSchedule.tvSearch.text = getTextString(this, R.string.search_production_schedule)
+        initScheduleTitle()
+        initScheduleSearch()
+        initScheduleFragment()
+    }
+
+    private fun initScheduleFragment() {
         // A restored fragment replaces the view model's reference so refresh() reaches the
         // fragment actually on screen.
         val restored = supportFragmentManager.findFragmentById(R.id.frameProductionSchedule) as? ProductionScheduleFragment
@@ -46,34 +48,40 @@
                 .add(R.id.frameProductionSchedule, mViewModel.mFragment)
                 .commit()
         }
-
-        initEvents()
     }
 
-    private fun initEvents() {
-        mDataBinding.titleProductionSchedule.ivBack.setOnClickListener {
+    private fun initScheduleTitle() {
+        val titleBar = mDataBinding.titleProductionSchedule
+        titleBar.tvTitle.text = getTextString(this, R.string.production_schedule)
+        titleBar.ivBack.setOnClickListener {
             finish()
         }
-        mDataBinding.titleProductionSchedule.ivRight.setOnClickListener {
+        titleBar.ivRight.visibility = View.VISIBLE
+        titleBar.ivRight.setImageResource(R.drawable.ic_add)
+        titleBar.ivRight.setOnClickListener {
             turnToEdit()
         }
-        mDataBinding.searchProductionSchedule.llSearch.setOnClickListener {
+    }
+
+    private fun initScheduleSearch() {
+        val searchBar = mDataBinding.searchProductionSchedule
+        searchBar.tvSearch.text = getTextString(this, R.string.search_production_schedule)
+        searchBar.llSearch.setOnClickListener {
             turnToSearch()
         }
     }
 
     private fun turnToEdit() {
-        val intent = Intent(this, EditScheduleActivity::class.java)
-        editScheduleLauncher.launch(intent)
+        editScheduleLauncher.launch(Intent(this, EditScheduleActivity::class.java))
     }
 
     private fun turnToSearch() {
-        val intent = Intent(this, SearchProductionScheduleActivity::class.java)
         // false with an empty ProductionScheduleFilter opens a fresh search rather than refining
         // results.
-        intent.putExtra("fromSearchResult", false)
-        intent.putExtra("data", ProductionScheduleFilter())
-        startActivity(intent)
+        val searchIntent = Intent(this, SearchProductionScheduleActivity::class.java)
+            .putExtra("fromSearchResult", false)
+            .putExtra("data", ProductionScheduleFilter())
+        startActivity(searchIntent)
     }
 
     override fun createObserver() {
